A planner page always lays its items out in two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, the cards are stretched and fewer of the day's items fit on screen. Wider windows should show more columns, up to four, with roughly 200dp of window width per column. Windows under 600dp must keep the two columns they have today. The grid should also follow a window that is resized while the page is on screen. Opening a page by its position must work as before.

The page builds its StaggeredGridLayoutManager with NUM_COLUMNS, a constant of 2, and nothing about the window enters that choice. At 411dp wide that gives about 205dp per column, a comfortable card. At 1280dp the same two columns are about 640dp each, so every card is stretched and the height of the screen limits how much of the day can be seen. The cause is simply that a number chosen for a narrow window is used for all of them.

I want the count to come from the width: one column for each full 200dp, never fewer than two and never more than four. The 200dp figure is picked so that narrow windows stay as they are. A third column needs 600dp, so anything from 400dp to 599dp still divides to two, and anything below that is lifted to two by the lower bound. The cap is there because a very wide window would otherwise split the day into many thin stacks, and in a staggered grid the reading order gets hard to follow when items are spread over that many columns.

NUM_COLUMNS keeps its name and its value, since it is public and other code in the package may read it. Its meaning shifts slightly, from the count to the smallest count, so it gets a comment saying so. If something else uses it to size cards, that use still has to be checked, because it would now assume two columns on a window that has four. The new limits sit privately in the companion object, next to the POSITION key, where nothing outside the fragment can come to depend on them.

Another way would be to let newInstance take a column count. The pager adapter calls it with the position alone, and the adapter is a poor place to decide this: it would have to know the window, and a value stored in the arguments would be stale after a rotation. The arguments should keep saying which day the page shows, and the fragment should work out the layout from the window it is in at the moment. So newInstance stays untouched and its caller needs no change.

I also considered measuring the RecyclerView itself, which would account for margins. But its width is unknown while onCreateView runs, so the grid would start with one count and then switch, and changing the span count from inside a layout pass invites trouble. The screenWidthDp of the configuration is available right away and is already in dp. It can be a little larger than the grid's real width, so 200dp is a guide for each column and no exact guarantee.

Reading the width once in onCreateView is enough when the activity is recreated on a size change. If the activity handles such changes itself, the view survives and the count would go stale. Overriding onConfigurationChanged covers that case: it takes the width from the new configuration and sets spanCount on the existing layout manager, which lays the grid out again without replacing the adapter or the items.

That callback can arrive when the fragment has no view, either before onCreateView or after the view is destroyed. For that reason I hold the layout manager in a nullable property and not a lateinit one, and clear it in onDestroyView. A configuration change with no view then does nothing, and the next onCreateView reads the current width anyway.

Some values make the rule concrete. At 411dp the page has two columns today; under the new rule 411 / 200 is 2, so it still has two. At 840dp it also has two today, and the new rule gives 4. At 320dp the division gives 1 and the lower bound raises it to 2, while at 1280dp it gives 6 and the cap brings it down to 4. An unset width of 0 falls to 2 as well, which is the present behaviour and a safe answer.

The calculation is a small function of the width alone, internal so that a plain unit test can reach it without starting a fragment. Tests should pin both sides of each step: 599 gives 2 and 600 gives 3, 799 gives 3 and 800 gives 4, with 0 and 2000 for the two bounds. A fragment test could go further, sending a wider configuration to a page on screen and checking the span count, then sending one after the view is destroyed and checking that nothing is thrown.

@@ -1,10 +1,12 @@
 /*
  * Shows one planner day as a staggered grid of items. The position argument picks a date from this
  * week's dates for the item view model. The model's items for that date are sorted and handed to
- * an adapter, which is rebuilt each time ViewPagerRepository publishes a pager.
+ * an adapter, which is rebuilt each time ViewPagerRepository publishes a pager. The grid has two
+ * columns in a narrow window and gains more, up to a limit, as the window gets wider.
  */
 package com.jalviro.daily.ui.planner
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,9 @@
 import com.jalviro.daily.item.ItemViewModelFactory
 import java.time.Instant
 
+/**
+ * Column count in a narrow window, and the fewest columns a page ever shows.
+ */
 const val NUM_COLUMNS = 2
 
 class PlannerPageFragment : Fragment() {
@@ -28,6 +33,11 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var itemAdapter: ItemAdapter
     private lateinit var viewPager2: ViewPager2
+
+    /**
+     * Null while the fragment has no view, since a configuration change can arrive at that time.
+     */
+    private var gridLayoutManager: StaggeredGridLayoutManager? = null
 
     /**
      * Built on first use, because requireContext only works once the fragment is attached.
@@ -54,8 +64,12 @@
 
         recyclerView = view.findViewById(R.id.todo_page_recyclerview)
         val staggeredGridLayoutManager =
-            StaggeredGridLayoutManager(NUM_COLUMNS, StaggeredGridLayoutManager.VERTICAL)
+            StaggeredGridLayoutManager(
+                columnCountFor(resources.configuration.screenWidthDp),
+                StaggeredGridLayoutManager.VERTICAL
+            )
         recyclerView.layoutManager = staggeredGridLayoutManager
+        gridLayoutManager = staggeredGridLayoutManager
 
         itemViewModel.setDate(date)
 
@@ -67,8 +81,32 @@
         return view
     }
 
+    /**
+     * Refits the grid when the window is resized but the view is kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        gridLayoutManager = null
+    }
+
     companion object {
         private const val POSITION = "position"
+        private const val MAX_COLUMNS = 4
+
+        // Window width that each column needs before another one is added.
+        private const val COLUMN_WIDTH_DP = 200
+
+        /**
+         * Columns for a window of the given width: one per full COLUMN_WIDTH_DP, but never fewer
+         * than NUM_COLUMNS or more than MAX_COLUMNS.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int =
+            (windowWidthDp / COLUMN_WIDTH_DP).coerceIn(NUM_COLUMNS, MAX_COLUMNS)
 
         fun newInstance(position: Int) = PlannerPageFragment().apply {
             arguments = bundleOf(POSITION to position)
